Saving a discovery draft can report success when nothing was saved. If a draft box exists when the save begins but the update then changes no row, for example because the box was deleted in between, the plugin still receives "SUCCESS" and a refresh event goes out, so the user's text is silently lost.

A save should report success only when the draft is really stored. If the box has gone, the draft should be kept as a new one, under the usual count limit and force option. If the box is still there but was not changed, the save should fail with the usual -1 "Error".

A draft save first asks the draft table whether a row with the same box id exists. If it does, the value returned by updateDraft goes straight into handleInsertResult, the same method that judges an insert. That method's own comment says only negative results count as failure and that 0 is treated as success. This rule is tolerable for an insert, where a negative value is the usual sign of trouble. It is wrong for an update, where 0 most naturally means that no row was changed.

The return type and meaning of updateDraft are the one thing I have to infer. Its value is passed where a long is expected, so it is numeric, and for a table update on Android that number is probably the count of affected rows. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged draft should still give 1. I would confirm this in the table manager before relying on it, because the whole distinction rests on it.

The window for a zero is real because the lookup and the update are two separate calls. A draft can be deleted from the draft box after the query finds it and before the update runs. The update then matches nothing, yet the plugin hears "SUCCESS" and the refresh event is posted. The plugin would reasonably discard its copy at that point, which makes a false success worse than an error here.

The smallest remedy is to make handleInsertResult reject 0 as well. I decide against it for two reasons. It would also change the verdict on ordinary and forced inserts, whose return conventions I have no cause to reinterpret. It would also turn a recoverable case into an error: if the row has vanished, the complete draft is still in hand and can simply be stored again. So the zero is settled on the update side, and the shared method keeps its rule.

Falling through to an insert on every zero is not safe either. If the update gives 0 for some other reason while the row is still stored, inserting would risk a second row with the same box id, which is exactly what the existing comment about updating rather than duplicating wants to avoid. So after a zero I look the box up again. Still present means the save failed, and the caller gets -1 with "Error" and no refresh event. Absent means the draft is new again and can take the insert route.

This gives the update step three outcomes, and the caller needs to know only whether the callback has been answered. updateStoredDraft therefore returns true when it has replied, with either success or failure, and false only when the row is gone and nothing has been said yet. The save then returns early or carries on to the count check. That keeps the callback to one answer per save, which matters because a plugin that hears both an error and a success cannot tell which to believe.

Take a draft with box id "p1" that exists at the first query and is deleted before the update, while 10 other drafts are stored. Under the present lines updateDraft gives 0, handleInsertResult takes it as success, and "SUCCESS" is reported although "p1" is nowhere in the table. Under the new lines the 0 leads to a second lookup, which finds nothing, and the count of 10 is below 99, so the draft is inserted and the insert's own result decides the reply. If "p1" is still there at the second lookup, the present lines again say "SUCCESS", and the new ones answer -1.

Results other than 0 behave as they do now: 1 still reaches handleInsertResult and succeeds, and -1 still reaches it and fails. A vanished draft becomes subject to the count limit, which an update is not. I think that is right, because it really does add a row, and the existing branches for a full table and for a forced save apply to it without any special handling. A small window remains between the second lookup and the insert, but closing it would need a transaction in the table manager, which is a separate matter.

Two comments need attention. The header describes a save as either updating an existing box or inserting, and it should mention the box that disappears in between. The comment on handleInsertResult should warn that an update that changed no row must not be handed to it, so nobody reconnects the two later. Signatures that others rely on stay put, and the class is still created without arguments and handed to SearchTopicProxy as it is today.

Tests should use a table manager whose updateDraft result can be set. With 1, I expect one success and one refresh event. With 0 and the box still found, I expect a single -1 and neither an event nor an insert. With 0 and the second lookup empty, I expect exactly one insert and one reply below the limit, plus a case at 99 stored drafts, both with and without the force option. A -1 from the update should still fail without attempting an insert.

@@ -3,8 +3,9 @@
  * local table, submitting posts, and searching or recommending topics from a community service.
  * Results go back through CallbackResponder on the given PluginCallback. Network results pass
  * through handleSuccess and handleFailure, which accept only a 200 String body and otherwise
- * report -1 "Error". A draft save updates an existing box, inserts while fewer than 99 are stored,
- * or force-inserts on request, and each successful save posts a refresh event.
+ * report -1 "Error". A draft save updates an existing box, or stores a new one when there is none or
+ * when the box is gone by the time it is updated. A new box is inserted while fewer than 99 are
+ * stored, or force-inserted on request. Each successful save posts a refresh event.
  */
 package cafebabe;
 
@@ -65,10 +66,12 @@
         DraftBoxTableBean buildDraftBox = buildDraftBox(feedDataBean, contentSnapBean);
         // A row with the same box id is updated rather than duplicated, and updates are not
         // subject to the count limit.
-        if (!CollectionUtils.isEmpty(DiscoveryDraftBoxTableMgr.getInstance().query(buildDraftBox.getBoxId()))) {
-            Logger4.infoWithFile(true, TAG, "update draft");
-            handleInsertResult(DiscoveryDraftBoxTableMgr.getInstance().updateDraft(buildDraftBox), arkCallback);
-        } else if (DiscoveryDraftBoxTableMgr.getInstance().queryCount() < 99) {
+        if (hasStoredDraft(buildDraftBox) && updateStoredDraft(buildDraftBox, arkCallback)) {
+            return;
+        }
+        // From here on the draft has no stored row, either from the start or because the row went
+        // away before the update, so it is stored as a new one and the count limit applies.
+        if (DiscoveryDraftBoxTableMgr.getInstance().queryCount() < 99) {
             long insert = DiscoveryDraftBoxTableMgr.getInstance().insert(buildDraftBox);
             Logger4.infoWithFile(true, TAG, "insert result:", insert);
             handleInsertResult(insert, arkCallback);
@@ -177,6 +180,28 @@
     }
 
     /**
+     * Updates the stored row of a draft and returns true once the callback has been answered. An
+     * update that changes no row has saved nothing: if the row is still stored, that is reported as
+     * a failure; if the row is gone, false is returned with the callback unanswered, so that the
+     * draft can be stored as a new row.
+     */
+    private boolean updateStoredDraft(DraftBoxTableBean draftBox, PluginCallback arkCallback) {
+        Logger4.infoWithFile(true, TAG, "update draft");
+        long updated = DiscoveryDraftBoxTableMgr.getInstance().updateDraft(draftBox);
+        if (updated != 0) {
+            handleInsertResult(updated, arkCallback);
+            return true;
+        }
+        if (hasStoredDraft(draftBox)) {
+            Logger4.warnWithFile(true, TAG, "update draft changed no row");
+            CallbackResponder.callbackFailure(arkCallback, -1, "Error");
+            return true;
+        }
+        Logger4.infoWithFile(true, TAG, "draft to update is gone");
+        return false;
+    }
+
+    /**
      * Copies the post id, title, description, type and thumbnail into a table row, stores topics,
      * images and videos as JSON strings, serializes vote info only when present, and stamps the
      * current time as the creation time.
@@ -200,6 +225,13 @@
     }
 
     /**
+     * Tells whether the draft table holds a row with the box id of the given draft.
+     */
+    private boolean hasStoredDraft(DraftBoxTableBean draftBox) {
+        return !CollectionUtils.isEmpty(DiscoveryDraftBoxTableMgr.getInstance().query(draftBox.getBoxId()));
+    }
+
+    /**
      * Logs the status code and reports a fixed -1 "Error"; the server's code and data are not
      * passed to the caller.
      */
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Only negative results count as failure, so a result of 0 is treated as success; on success
+     * Only negative results count as failure, so a result of 0 is treated as success. An update
+     * that changed no row must therefore not be passed in; updateStoredDraft settles it. On success
      * "action_refresh_draft_box" is posted on EventBus3 before the callback receives "SUCCESS".
      */
     public final void handleInsertResult(long result, PluginCallback arkCallback) {
